setTerminalPara9010 takes an isDialog argument but ignores it. It always builds its request callback with false, so a caller that asks for a progress dialog during this accessory write never gets one. Every other request in the class, including the matching 36881 read and the 36885 write, shows or hides the dialog as the caller asks. This write should do the same, and the comments that describe the forced behaviour should be corrected. Callers that already pass false must see no difference.

Every public request method in this class follows the same pattern. It fills a HashMap with the server's field names, picks an endpoint from ResouceConstants, and hands the map to OkUtil.postRequest with an anonymous JsonCallback. The JsonCallback constructor takes the activity and a boolean. The comment in sendRemoteControl says that boolean decides whether a progress dialog is shown while the request runs. Most methods pass the caller's isDialog straight through.

setTerminalPara9010 has the same signature shape as its siblings: activity, isDialog, deviceID, partsKind, partsMAC, paraList and a DirectionCallBack. It builds its map with paraFormat "36880" plus partsMAC, partsKind and paraList. But the callback is constructed as new JsonCallback<ResponseBean>(activity, false). The comment right above that line says no dialog is shown for this write whatever isDialog holds. So the parameter is accepted and then dropped. Nothing else in the method reads it.

That is a plain defect, not a design choice. The method signature promises control over the dialog and the body discards it. A caller reading only the signature would reasonably pass true for a user-initiated save and expect the usual blocking indicator. Without it, the user can tap the save control again while the first write is still in flight, or leave the screen thinking nothing happened. The comment makes the behaviour discoverable, but it does not make it right. It only records the mismatch.

The nearest comparisons make the intent clear. getTerminalPara9011 is the read side for the same kind of accessory data: it sends paraFormat "36881" with partsMAC, partsKind and paraList. It passes isDialog through. setTerminalPara9015P is the other fixed-format write to the same setTerminalPara endpoint, and it also passes isDialog through. setTerminalPara, the general write, does the same. The 36880 write is the only method that takes the flag and ignores it.

setDevicePartName also hard-codes the flag, always true. But it takes no isDialog parameter at all, and its doc comment says so explicitly. Nothing there contradicts the signature, so it is not the same bug and I leave it alone. Adding a parameter or overload there would be a separate API decision.

The fix is to construct the callback with isDialog instead of false. That is the only behavioural change. The map contents, endpoint, response type and callback forwarding stay exactly as they are. The request body the server receives is identical.

I also need to correct the two comments this makes false. The inline comment above the postRequest call currently states the dialog is suppressed regardless of isDialog. It should instead say that isDialog governs the dialog, as in the other writes. The method's doc comment lists what is sent but says nothing about the dialog. I will add a short sentence so nobody reading only the Javadoc assumes the old forced behaviour.

An alternative would be to keep the forced false and remove isDialog from the signature. That would break SocketSetActivity, which calls setTerminalPara9010 with false as the second argument, and it would make this method the odd one out among the writes. Another alternative is to leave the code and strengthen the comment. That documents the bug instead of fixing it, and keeps a dead parameter in a public API. Honouring the argument is the only option that matches the rest of the class and keeps every existing call compiling.

Here is what this means for the known caller. SocketSetActivity passes false. Under the current lines it gets JsonCallback(activity, false). Under the new lines it gets JsonCallback(activity, isDialog) with isDialog false, which is the same thing. No dialog is shown, and the callback receives the same ResponseBean response. For a hypothetical caller passing true, the current lines still produce JsonCallback(activity, false), so no dialog. The new lines produce JsonCallback(activity, true), so the dialog appears for the duration of the write, just as it would for setTerminalPara9015P with true.

There are few edge cases. isDialog is a primitive boolean, so there is no null to consider. The dialog's lifecycle, meaning showing it at start and dismissing it on success or error, is presumably handled inside JsonCallback the same way for every method here. Enabling it for this write introduces no new dismissal path. Since only onSuccess is overridden, error handling still happens inside JsonCallback.onError, and that already covers dismissing the dialog it showed for the other methods. That probably holds here too, but it is worth confirming in JsonCallback.

Nothing else in the file needs to change. The class-level comment describes the general pattern and does not mention the forced flag, so it stays accurate. No other method references setTerminalPara9010. The static isSetPara field is unrelated to dialogs and is untouched.

For a test, I would pin down that setTerminalPara9010 forwards its isDialog argument to the JsonCallback it constructs. With true, the callback reports that a dialog is requested. With false, it does not. The posted map should still contain exactly deviceID, paraFormat "36880", partsMAC, partsKind and paraList, so the server-facing payload is shown to be unchanged. A parallel assertion against setTerminalPara9015P would document that the two fixed-format writes now behave alike regarding the dialog.

Because the only caller in the program passes false, no user-visible behaviour changes today. The difference appears only for a future caller that passes true, and that caller now gets what the signature has always promised.

@@ -212,6 +212,7 @@
 
     /**
      * Fixed-format write with paraFormat "36880" that also sends partsMAC, partsKind and paraList.
+     * isDialog decides whether a progress dialog is shown, as for the other writes.
      */
     public static void setTerminalPara9010(final Activity activity, final boolean isDialog, final String deviceID, final String partsKind, final String partsMAC, final ArrayList<HashMap<String, String>> paraList, final DirectionCallBack directionCallBack) {
         HashMap<String, Object> para2Servers = new HashMap<>();
@@ -220,9 +221,9 @@
         para2Servers.put("partsMAC", partsMAC);
         para2Servers.put("partsKind", partsKind);
         para2Servers.put("paraList", paraList);
-        // The callback is built with false, so no progress dialog is shown for this write whatever
-        // isDialog holds.
-        OkUtil.postRequest(ResouceConstants.setTerminalPara(), activity, activity, para2Servers, new JsonCallback<ResponseBean>(activity, false) {
+        // isDialog decides whether a progress dialog is shown while the write runs, as for the
+        // other writes.
+        OkUtil.postRequest(ResouceConstants.setTerminalPara(), activity, activity, para2Servers, new JsonCallback<ResponseBean>(activity, isDialog) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 directionCallBack.callBack(response);
